The document writer always numbers its pages from 1. When only part of a diagram is exported, for example pages 3 to 5, each page still reaches its page writer as 1, 2 and 3. The pages then lose their place in the original drawing. Callers need a way to choose the number of the first page before any page is written, so that pages keep their real numbers. Callers should also be able to ask how many pages the document holds so far. Existing callers that set nothing must still get pages numbered from 1.

Today both constructors set `pageNumber` to 1 and then write the FixedDocument header. Each `beginPage` writes a `PageContent` value, creates a new `FixedPageWriter` over the shared storage and XML writer, and calls `beginPage(this.pageNumber, width, height)` on it. `endPage` finishes the page writer, closes the element and adds one to `pageNumber`. The numbering therefore always starts at 1 and is decided entirely inside the class. Nothing outside can move the start.

The document adapter builds this writer from a model and either an output location or a stream provider. It then drives `beginPage`, `endPage` and `finish` for each page. If the adapter renders only a range of pages, the page writer still receives 1, 2, 3 and so on. Whatever the page writer does with that number, it probably names parts or marks pages, and it gets the position within this output rather than the position within the diagram. The gap is small but real, and the fix belongs to this class, because the class owns the counter.

I want a setter for the first page number, a getter for it, and a count of the pages written. I considered adding the start number as another constructor argument. There are already two constructors that differ only in how storage is built, though, and doubling them for one integer would be clumsy. It would also touch the adapter's construction calls for no benefit. A setter leaves both constructors and every current call exactly as they are.

The setter has to respect ordering. Once a page has been handed to a `FixedPageWriter`, changing the start would leave written pages and later pages numbered inconsistently. The class already has a clean signal for "a page has been begun": `pageWriter` is assigned only in `beginPage` and is never cleared. So the setter throws `IllegalStateException` when `pageWriter` is not null. It also rejects values below 1 with `IllegalArgumentException`, since numbering starts at 1 by default and 0 or a negative number makes no sense as a page number. When the value is accepted, the setter sets both `firstPageNumber` and `pageNumber`, so the very next `beginPage` uses it.

To support the count, I keep the start in a new `firstPageNumber` field, set to 1 in both constructors next to `pageNumber`. The page count is then `pageNumber - firstPageNumber`. Because `pageNumber` grows only in `endPage`, a page that has been begun but not yet ended is not counted. I note that in a comment so nobody reads the count as "pages begun". `endPage` itself does not change, and its comment about `pageNumber` moving on stays true. I add a short comment in `beginPage` saying where the number it passes comes from.

Take two calls to `beginPage` and `endPage` with nothing set. Both before and after this work, the page writers receive 1 and then 2, and the count afterwards is `3 - 1 = 2`. Now call `setFirstPageNumber(3)` first. Today there is no such call, and the pages would be 1 and 2. With the new lines, the page writers receive 3 and then 4, `pageNumber` ends at 5, and `getPageCount` returns `5 - 3 = 2`. Calling `setFirstPageNumber(7)` after the first `beginPage` throws instead of renumbering half the document.

There are edge cases. Calling the setter several times before any page is allowed, and the last value wins, because each call rewrites both fields. Setting it to 1 explicitly is the same as the default. Calling it after `finish` but without any pages is technically accepted, which is harmless because nothing more is written. `FixedPageWriter.beginPage` probably accepts any positive int, since it already receives growing values. That still has to be checked for values far above 1 if it builds part names from the number.

Nothing else in the class needs to change. The header, the `PageContent` element, `finish` and `getPageWriter` behave as before. The existing callers use only the constructors, `finish`, `beginPage`, `endPage` and `getPageWriter`, and all of them compile and behave identically.

A test should pin down several things. Default numbering starts at 1. A chosen start of 3 yields 3 and 4 for two pages, and the count is 2. The count does not include a begun but unended page. The setter throws `IllegalStateException` after `beginPage` and `IllegalArgumentException` for 0.

@@ -20,6 +20,7 @@
     {
         this.pendingEntries = new ArrayList();
         this.pageNumber = 1;
+        this.firstPageNumber = 1;
         this.xmlWriter = new PdfValueWriter(diagram, true);
         this.storage = new ExternalStreamWriter(location, name);
         // Both constructors leave the FixedDocument root open for the PageContent elements until
@@ -32,6 +33,7 @@
     {
         this.pendingEntries = new ArrayList();
         this.pageNumber = 1;
+        this.firstPageNumber = 1;
         this.xmlWriter = new PdfValueWriter(diagram, true);
         this.storage = new ExternalStreamWriter(options, provider, name);
         writeDocumentHeader();
@@ -49,6 +51,8 @@
     {
         this.xmlWriter.writeValue("PageContent");
         this.pageWriter = new FixedPageWriter(this.storage, this.xmlWriter, false);
+        // pageNumber starts at the first page number (1 unless set) and grows by one with each
+        // endPage.
         this.pageWriter.beginPage(this.pageNumber, width, height);
     }
 
@@ -75,9 +79,37 @@
         return this.pageWriter;
     }
 
+    public void setFirstPageNumber(int firstPageNumber)
+    {
+        // The number can change only before the first beginPage, so that pages already handed to a
+        // FixedPageWriter keep the numbers they were written with.
+        if (this.pageWriter != null)
+        {
+            throw new IllegalStateException("The first page number must be set before the first page is begun.");
+        }
+        if (firstPageNumber < 1)
+        {
+            throw new IllegalArgumentException("The first page number must be at least 1.");
+        }
+        this.firstPageNumber = firstPageNumber;
+        this.pageNumber = firstPageNumber;
+    }
+
+    public int getFirstPageNumber()
+    {
+        return this.firstPageNumber;
+    }
+
+    public int getPageCount()
+    {
+        // Counts the pages closed by endPage; a page that is begun but not yet ended is not counted.
+        return this.pageNumber - this.firstPageNumber;
+    }
+
     private final ExternalStreamWriter storage;
     private final ArrayList pendingEntries;
     private final PdfValueWriter xmlWriter;
     private FixedPageWriter pageWriter;
     private int pageNumber;
+    private int firstPageNumber;
 }
